The home header always shows four category tiles, but the recommendation result does not always have four entries. With fewer, the spare tiles keep their placeholder look and tapping one crashes. With more than four, filling the tiles throws and the two entry images never get click listeners. The header should show only tiles that have data and simply ignore any entries beyond the fourth.

Today `commodityData` puts the four image views and four text views into two lists. On a successful result it loops `i` from 0 to `recommending.getResult().getList().size()` and fills slot `i` from entry `i`. The loop bound comes from the server's list, not from the number of tiles, so the layout is trusted to match the data. When the list is short, nothing touches the remaining tiles. They stay clickable, and `onClick` then calls `getList().get(index)` for an index past the end. The comment there already admits this throws `IndexOutOfBoundsException`.

When the list is long, `mSimpleDraweeViewlist.get(4)` throws inside `commodityData` itself. That exception escapes before the `dietitianImage` and `boutiqueImage` listeners are set, so those two entry points stay dead as well.

My plan is to make the tile count the loop bound and to control each tile's visibility from the data. I build a third list holding `linearLayout1` to `linearLayout4` in the same order as the image and text lists. I compute `count` as the smaller of the result size and the number of tiles. Then I walk all four tiles. A tile below `count` is filled and set `View.VISIBLE`; the other tiles are set `View.INVISIBLE`. Setting filled tiles back to visible matters because `commodityData` can run more than once, and a later, longer result must bring back tiles an earlier one hid.

I pick `INVISIBLE` over `GONE` so the tile row keeps its spacing and the remaining tiles do not stretch or shift. An invisible view also receives no touch events. That closes the crash in `onClick` without rewriting its switch, which would otherwise need an index-versus-size guard. The unsuccessful path stays as it is: tiles are not touched and the two image listeners are still attached afterwards.

Two worked examples. For a successful result with two entries, the current code fills tiles 0 and 1 and leaves tiles 2 and 3 untouched and tappable; tapping the last one calls `get(3)` on a list of size 2 and throws. With the new lines, tiles 0 and 1 are filled and visible, tiles 2 and 3 are invisible, and the tap cannot happen. For five entries, the current code fills four tiles, then throws on `get(4)` before the image listeners are set. The new code fills four tiles, ignores the fifth entry, and reaches the listener setup normally.

The comment above the loop, which describes the throw on more than four entries and the unchanged tiles on fewer, becomes false and must be rewritten. So must the remark in `onClick` about short lists throwing. A test should drive `commodityData` with zero, two, four and five entries and check each tile's visibility. It should also check that the dietitian and boutique images get listeners in every case. Finally, it should call it once with two entries and then with four, and confirm all four tiles end up visible.

@@ -192,8 +192,8 @@
     public void commodityData(Recommending recommending) {
         Mrecommending = recommending;
         // Image and text lists pair up by index with the four tiles, so entry i of the result
-        // fills tile i. More than four entries throws IndexOutOfBoundsException, and fewer leave
-        // the remaining tiles unchanged.
+        // fills tile i. Entries past the fourth are ignored, and tiles without an entry are made
+        // invisible so they show no placeholder and cannot be tapped.
         List<SimpleDraweeView> mSimpleDraweeViewlist = new ArrayList<>();
         List<TextView> mTextViewlist = new ArrayList<>();
         mSimpleDraweeViewlist.add(good_fist);
@@ -204,12 +204,24 @@
         mTextViewlist.add(good_text_tow);
         mTextViewlist.add(good_text_three);
         mTextViewlist.add(good_text_four);
+        List<LinearLayout> mTileList = new ArrayList<>();
+        mTileList.add(linearLayout1);
+        mTileList.add(linearLayout2);
+        mTileList.add(linearLayout3);
+        mTileList.add(linearLayout4);
         // On an unsuccessful result the tiles are left as they were, but the two image listeners
         // below are still set.
         if (recommending.isSuccess()) {
-            for (int i = 0; i < recommending.getResult().getList().size(); i++) {
-                mSimpleDraweeViewlist.get(i).setImageURI(Uri.parse(Mrecommending.getResult().getList().get(i).getPicPath()));
-                mTextViewlist.get(i).setText(Mrecommending.getResult().getList().get(i).getName());
+            int count = Math.min(recommending.getResult().getList().size(), mTileList.size());
+            for (int i = 0; i < mTileList.size(); i++) {
+                if (i < count) {
+                    mSimpleDraweeViewlist.get(i).setImageURI(Uri.parse(Mrecommending.getResult().getList().get(i).getPicPath()));
+                    mTextViewlist.get(i).setText(Mrecommending.getResult().getList().get(i).getName());
+                    // A later, longer result brings back tiles an earlier one hid.
+                    mTileList.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    mTileList.get(i).setVisibility(View.INVISIBLE);
+                }
             }
         }
         // These listeners are attached only once the recommendation data arrives, so taps on the
@@ -256,8 +268,8 @@
         // the recommendation data may not have arrived yet
         if (Mrecommending != null && Mrecommending.isSuccess()) {
             // Each tile id maps to a fixed index 0 to 3 in the recommendation list, the same order
-            // commodityData uses to fill them. A list shorter than the tapped index throws
-            // IndexOutOfBoundsException.
+            // commodityData uses to fill them. Tiles whose index lies past the end of the list are
+            // made invisible there, so they receive no taps.
             switch (v.getId()) {
                 case R.id.home_pumpkin:
                     bundle.putInt("BUNDLE_KEY_ID", Mrecommending.getResult().getList().get(0).getId());
